Add a way to refresh only the live quote of a margin-stock row. Today every bind rewrites the whole row, including the stock name, mortgage rate, market label and tap listener, even when only the price has moved. On a list that updates often, this is wasted work for each row. Screens should be able to pass `MarginStockViewBinder.PAYLOAD_QUOTE` as the change payload, and the row should then update only its change ratio and style, last price and delay marker. Binds without that payload, or with any other payload mixed in, must still fill the whole row.

The binder has one way to fill a row. Its header says that every bind sets all the fields, and `onBindViewHolder` does so: it writes the localized name, the change ratio, the last price and the mortgage rate, then the delay marker and the change style, then the market label, and finally it installs a new click listener. That is right for a recycled row, because nothing from an earlier item can survive. It is more than needed when the same stock merely gets a new price.

`RecyclerView` already has a mechanism for this case: `notifyItemChanged` accepts a payload, and the adapter hands the collected payloads to the bind call. The MultiType library passes them on through a three-argument `onBindViewHolder`, whose default implementation ignores them and calls the two-argument version. So a screen that passes a payload today gains nothing inside this binder, since the whole row is written again. The missing piece is an override here that recognises an agreed payload and does less.

First I have to decide which fields belong to the quote. The change ratio and its text style must move together, because a ratio that changes sign while keeping its old colour would mislead the user. The last price obviously belongs. I also include the delay marker, because it qualifies the price beside it, and a price that is refreshed without its marker could be labelled wrongly. The code, name, market label and mortgage rate describe the stock rather than its current quote, so they stay with the full bind. The comment that covers both price and mortgage rate has to be split accordingly.

I put the quote fields into a private `bindQuote` and have the full bind call it, so there is one piece of code for these fields and the two paths cannot drift apart. The simplest arrangement is to move the market label and the click listener up into the full bind and let the delay and style blocks stay where they are, as the body of `bindQuote`. The order in which the views are written changes slightly, but each field is still written from the same value, so a fully bound row looks the same as before. An alternative is to compare the new item with the previous one and skip equal fields, but that requires remembering the last item per holder, and a payload states the caller's intent directly.

The condition for the short path needs care. `RecyclerView` can merge several pending changes for one row, so the list may hold more than one payload. I take the short path only if the list is not empty and every entry equals `PAYLOAD_QUOTE`. The emptiness check matters because `all` returns true for an empty list, and an empty list is precisely how a full bind arrives. Without that check, a recycled row would keep the name, code and listener of another stock.

Take a row for stock code "12345" whose `lastPrice` goes from "10.20" to "10.25", with the quote payload passed. Under the present lines the name, mortgage rate and market label are all set again to what they already show, and a new listener is created, only to change the price text. Under the new lines `bindQuote` writes "10.25", the change ratio with its style and the delay marker, and the remaining views are not touched. If the payload list is `[PAYLOAD_QUOTE, "other"]`, the second entry fails the check and the row gets the full bind, as it does now.

The click listener deserves a thought, because it captures the item. After a quote refresh it still holds the item from the last full bind. It reads only the market code, stock code, stock type and stock name, which identify the stock, so navigation stays correct as long as the payload is used for the same stock in the same position. That is the contract, and I state it beside the constant. A caller that puts a different stock into the position must notify without the payload.

Nothing changes for existing callers. The constructor still takes no arguments, so `MarginStockActivity` keeps creating the binder as it does now, and a bind without the payload still fills everything. That screen has to pass the payload before its own list benefits, which is a separate step. The header comment has to change, though, because it claims that every bind sets every field.

A test should fill a holder with one item, then bind a second item with `listOf(PAYLOAD_QUOTE)`, and check that the ratio, price and delay marker follow the second item while the name and mortgage rate keep the first. It should then repeat the second bind with an empty list and with a mixed list, and expect every field to follow the second item in both cases.

@@ -1,9 +1,10 @@
 /*
  * Binds each StockQuoteModel as a margin-stock row with code, localized name, change ratio, last
  * price, mortgage rate, a delay marker and a market label, and opens the stock screen when a row
- * is tapped. Every bind sets all of these fields, including visibility and text style, so recycled
- * rows keep nothing from earlier items. Navigation takes the context from the row's own view at
- * tap time.
+ * is tapped. A full bind sets all of these fields, including visibility and text style, so recycled
+ * rows keep nothing from earlier items. A bind whose payloads are all PAYLOAD_QUOTE sets only the
+ * change ratio, its style, the last price and the delay marker. Navigation takes the context from
+ * the row's own view at tap time.
  */
 package cn.valbetor.market.view.viewbinder
 
@@ -30,10 +31,33 @@
         // The stock name is passed in the first two argument positions and the English name in the
         // third; LocaleHelper decides which one is shown.
         holder.stockNameText.text = LocaleHelper.pickLocalizedName(item.stockName, item.stockName, item.englishName)
+        // The mortgage rate is shown as received, without formatting.
+        holder.mortgage.text = item.mortgageRate
+        holder.marketLabel.setImageResource(MarketTagHelper.getMarketTagRes(item.marketCode))
+        bindQuote(holder, item)
+
+        // The listener is replaced on each full bind, so it navigates with the market code, stock
+        // code, type and name of the stock now in the row.
+        holder.itemView.setOnClickListener {
+            Logs.info("margin stock itemView click, stockCode = ${item.stockCode}")
+            val context = holder.itemView.context
+            Navigator.goToStockActivity(context, item.marketCode, item.stockCode,item.stockType,item.stockName)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, item: StockQuoteModel, payloads: List<Any>) {
+        // An empty list means a full bind, and so does any payload other than PAYLOAD_QUOTE.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_QUOTE }) {
+            bindQuote(holder, item)
+        } else {
+            onBindViewHolder(holder, item)
+        }
+    }
+
+    private fun bindQuote(holder: ViewHolder, item: StockQuoteModel) {
         holder.changeValue.text = NumberFormatter.formatChangeRatioString(item.changeRatio, true)
-        // Price and mortgage rate are shown as received, without formatting.
+        // The last price is shown as received, without formatting.
         holder.currentPrice.text = item.lastPrice
-        holder.mortgage.text = item.mortgageRate
         if (item.delay) {
             holder.delayIcon.visibility = View.VISIBLE
         } else {
@@ -55,21 +79,17 @@
                 StockColorManager.getChangeColorStyle(item.colorType)
             )
         }
-        holder.marketLabel.setImageResource(MarketTagHelper.getMarketTagRes(item.marketCode))
-
-        // The listener is replaced on each bind, so it navigates with the market code, stock code,
-        // type and name of the item now in the row.
-        holder.itemView.setOnClickListener {
-            Logs.info("margin stock itemView click, stockCode = ${item.stockCode}")
-            val context = holder.itemView.context
-            Navigator.goToStockActivity(context, item.marketCode, item.stockCode,item.stockType,item.stockName)
-
-        }
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view = inflater.inflate(R.layout.market_layout_margin_stock_list_item, parent, false)
         return ViewHolder(view)
+    }
+
+    companion object {
+        // Change payload for a row that still holds the same stock and only has a new quote.
+        // If the stock at the position is a different one, notify without it.
+        const val PAYLOAD_QUOTE = "quote"
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
